Building a storage key for a shop name with no visible characters never fails. A null name, a blank name, or one made only of color codes such as "&a&l" all come out as the bare key "shop_". Different bad names therefore quietly share one slot in the data file and can overwrite each other's data, with nothing reported.

Asking for a storage key for such a name should fail at once. The error message should say which name was rejected and why, so the mistake is caught where it happens and not later in saved data.

Today toStorageKey turns the name into a lookup key with toLookupKey and then checks it against SIMPLE_STORAGE_KEY_PATTERN. That pattern is [a-z0-9_-]{1,64}, so it needs at least one character. An empty lookup key fails the match and goes to the Base64 branch. Base64 of zero bytes is the empty string, so the method returns "shop_".

An empty lookup key is easy to get. stripColors sends null through colorize, which returns "" for null or empty input. A name of only spaces trims to nothing. A name of only codes becomes "§a§l" after colorize, and stripColor reduces that to "". For example, null, "   " and "&a&l" all give "shop_" with the present code. That is the cause: toStorageKey never asks whether any real name is left after normalising.

The effect is worse than a wrong string. The Javadoc says the key is meant for paths in the data file, and ShopManager builds its storage keys through this method. Two shops whose names collapse to nothing would write to the same path. The command probably already rejects names whose stripped, trimmed text is empty, but any other path that reaches ShopManager with such a name gets no such check. A utility whose whole job is to make a safe key should refuse a name it cannot make one for.

I put the check in toStorageKey and leave toLookupKey alone. toLookupKey is also used for comparing names, and an empty result there is harmless: it matches nothing useful and breaks no data. Throwing from it would change what the lookup path gets today. I will, however, note in its Javadoc that it can return an empty string and that this result is not usable as a storage key.

I could return null or an empty string from toStorageKey instead of throwing, but callers would then have to check the result, and a forgotten check brings back the silent sharing of "shop_". An IllegalArgumentException stops the write at the source. I mark it with @throws in the Javadoc.

The message has to show the offending name. A name may already hold translated codes with the section sign, so I render it through a small private helper that swaps org.bukkit.ChatColor.COLOR_CHAR back to '&' and wraps the result in quotes. The console then shows the codes as text and does not paint them. Null gets its own message, so "no name at all" can be told apart from "a name with nothing visible". The helper is only reached with a non-null name.

With the new lines, null throws "Shop name must not be null when building a storage key". "&a&l" throws 'Shop name "&a&l" has no visible characters and cannot be used as a storage key'. "§cX" still gives "x", and "  &aMy   Shop " still gives "shop_bXkgc2hvcA", because neither has an empty lookup key. Every name that produced a key other than "shop_" keeps exactly the same key, so no stored data moves. The comment above the pattern check should now say that the keys used as-is are non-empty, because the empty case no longer reaches it.

A test should cover four things. First, null, "", "   ", "&a&l" and "§a§l" each throw IllegalArgumentException. Second, the message for "§a§l" contains "&a&l" and no section sign. Third, "my shop" still maps to "shop_bXkgc2hvcA". Fourth, a plain "abc_1" is still returned as-is. colorize, stripColors and visibleLength stay as they are.

@@ -49,6 +49,8 @@
     /**
      * Chave para comparação de nomes. Evita conflitos entre nomes com
      * maiúsculas/minúsculas ou códigos de cor diferentes.
+     * Pode devolver uma string vazia quando o nome só tem cores ou espaços;
+     * esse resultado não serve como chave de armazenamento.
      */
     public static String toLookupKey(String name) {
         // Example: "  &aMy   Shop " becomes "my shop".
@@ -59,12 +61,26 @@
 
     /**
      * Chave segura para usar em caminhos do arquivo de dados.
+     *
+     * @throws IllegalArgumentException se o nome for nulo ou não tiver
+     *                                  nenhum caractere visível depois de
+     *                                  remover as cores e os espaços.
      */
     public static String toStorageKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Shop name must not be null when building a storage key");
+        }
+
         String lookupKey = toLookupKey(name);
+        if (lookupKey.isEmpty()) {
+            // Without this check every blank or color-only name would collapse into the same
+            // "shop_" key and silently share (and overwrite) one entry in the data file.
+            throw new IllegalArgumentException("Shop name " + describeForError(name)
+                    + " has no visible characters and cannot be used as a storage key");
+        }
 
-        // Keys already within [a-z0-9_-] and up to 64 characters are used as-is. Anything else is
-        // URL-safe Base64 without padding, for example "my shop" becomes "shop_bXkgc2hvcA".
+        // Non-empty keys already within [a-z0-9_-] and up to 64 characters are used as-is. Anything
+        // else is URL-safe Base64 without padding, for example "my shop" becomes "shop_bXkgc2hvcA".
         if (SIMPLE_STORAGE_KEY_PATTERN.matcher(lookupKey).matches()) {
             return lookupKey;
         }
@@ -81,4 +97,13 @@
         // surrounding spaces do not count.
         return plainName.codePointCount(0, plainName.length());
     }
+
+    /**
+     * Representação do nome para mensagens de erro. Códigos de cor já traduzidos
+     * voltam a usar '&' para que o console não aplique as cores e o valor
+     * original continue legível.
+     */
+    private static String describeForError(String name) {
+        return "\"" + name.replace(org.bukkit.ChatColor.COLOR_CHAR, '&') + "\"";
+    }
 }
